The orders fragment gets its dependencies injected during attach, but a subclass has no reliable way to learn when that happens. Code that needs injected fields must guess a later lifecycle point. Subclasses need a hook that runs exactly once, right after injection.

Injection happens in two places today. Both onAttach overloads check the `injected` flag, set it, and call `injectInto` on the component cast to OrdersInjector. The Activity overload usually wins, because androidx's onAttach(Context) calls it first when a host activity exists. The Context overload only injects when there is no host activity. OrdersFragment is a Kotlin subclass and cannot override either onAttach, because both are final. So nothing tells it when its injected fields have become usable. It has to assume that onCreate or later is safe, and it cannot act at the earliest moment the fields are filled.

I want an overridable, no-op `onInjected` method that is called directly after `injectInto`, inside each `!injected` block. Putting the call inside the guarded block gives it the same once-per-instance guarantee the flag already gives injection. The flag is set before injecting, so whichever overload injects also fires the hook, and the other overload skips both. I considered making the onAttach methods non-final so subclasses could extend them. That would let a subclass run before injection or skip super, and would break the ordering the base class relies on, so a dedicated hook is safer. I am not merging the two injection blocks into a shared method. The hook call fits naturally beside each injectInto, and keeping the blocks as they are leaves the existing comments accurate with minimal churn.

Take a fragment attached to an activity. Today, onAttach(Context) calls super, which reaches onAttach(Activity): `injected` goes to true, injection runs, and control returns with nothing more to do. With the change, the same path also calls onInjected once, inside onAttach(Activity), before onAttach(Context) returns. If the same instance is attached again to the same activity, `injected` is already true, so neither injection nor the hook repeats. If there is no host activity, the hook runs from onAttach(Context) instead.

The comment in the Activity overload now has to say that the hook also runs once. A test should pin three things: the hook runs exactly once across both overloads, it runs after the injected fields are set, and a second attach does not call it again.

@@ -100,12 +100,13 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         // The flag is set before injecting, and androidx's onAttach(Context) calls this overload
-        // when a host activity exists, so injection runs once per instance. The casts need the
-        // component to implement OrdersInjector and this object to be an OrdersFragment; otherwise
-        // they throw ClassCastException.
+        // when a host activity exists, so injection and the onInjected hook run once per
+        // instance. The casts need the component to implement OrdersInjector and this object to
+        // be an OrdersFragment; otherwise they throw ClassCastException.
         if (!injected) {
             injected = true;
             ((OrdersInjector) generatedComponent()).injectInto((OrdersFragment) this);
+            onInjected();
         }
     }
 
@@ -118,7 +119,15 @@
         if (!injected) {
             injected = true;
             ((OrdersInjector) generatedComponent()).injectInto((OrdersFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, during onAttach, right after the fragment's dependencies are
+     * injected. Subclasses may override it to act on injected fields; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
